The thank-you page check covers the recommendation strip only when the store's checkout_complete_page setting has it switched on. Nothing covers a store that has an entry for the strip but has switched it off with "show": false, so a page that ignored the switch would still pass. Add coverage for that case: after a paid web checkout the strip's label and its recommended product must not be on the thank-you page, while the order confirmation, the emptied cart and the absence of an error toast hold exactly as they do today. The existing checks must all stay.

The present test starts a stand-in server with a checkout_complete_page setting holding a single integration. That integration carries "show": true, a type and the label "You may also like". After the payment and the thank-you page, the test asserts that the label and one recommended product title are among the collected texts. The setting therefore has a switch, and only one of its two positions is exercised.

That is a real gap in what the test proves. If the page drew the strip for any entry of the right type and never looked at show, every assertion here would still hold, because the only value ever served is true. A store that turns the strip off would then still get it, and this class would stay green. The true case cannot reveal that; it needs a run where the value is false and everything else is equal.

Everything else being equal is the awkward part. The run is long: add a product, place the order, log in, post the payment, report the checkout through the web view's script, open the thank-you page, scroll to the strip. All of it sits in one test method, with seven locals declared before the try block and read after it. Copying that for a second case would leave two scripts to keep in step, and they could drift until they no longer differ only by the switch.

So I turn the run into a private method, payAndOpenThankYou, that takes the switch and a directory for its screens, and let two short tests call it. What the run observes goes into a small private holder, Outcome, whose fields keep the names the locals have now. The lines inside the run that assigned a local assign a field of the same name, and the sequence of steps stays as it is.

I considered looping over both values inside the existing test. It would need less structure, but a failure in the first pass would hide the second, and the test's name would no longer say which behaviour broke. I also considered serving an empty integrations list. That is a weaker input: a page that ignores show passes it too, since there is no entry to draw. Keeping the type and the label and changing only show is what makes the new case discriminate.

The setting's text is put together from the boolean. With showStrip true it comes out as {"integrations": [{"show": true, "type": "shopify_recommendation", "label": "You may also like"}]}, which is character for character what the test serves today. With false the only difference is "show": false. Java writes a boolean as the bare word true or false, which is also its JSON form, so no quoting or conversion is needed.

Take a page that ignores the switch. Under the present lines it meets "show": true, lists "horizontal_scroll_products_textView: You may also like", and passes. Under the new lines the first test still passes, but the second serves false, finds the same entry in the texts, and its assertFalse fails with the whole list as its message. A page that honours the switch gives a list without that entry and passes both.

The checks that do not concern the strip belong to both cases. A 303 from the payment, one placed order, the checkout activity on top, the purchased product in the summary, one cart line before and none after, the empty cart message, the blank badge and no error toast are all facts about a paid order, whatever the strip does. I gather them in assertOrderConfirmedAndCartEmptied, and each test calls it before its own two strip assertions. This matters most in the new test: the absence of a label means little on a page that never opened or never filled in, and the summary check shows that it did.

The two strip assertions in the existing test keep their strings and their messages. They simply come after the shared ones and no longer sit among them, so if several things break at once a different one may be reported first. The same goes for screens.log, which is read as the run ends and not after the other assertions. Nothing is loosened by either.

Each run needs its own screens directory. The toast check reads screens.log from the directory the host was given, and a shared one could mix the two runs or let the later overwrite the earlier. The existing case keeps target/screens-checkout-thank-you, so anyone who looks there finds the same output, and the new case uses a neighbouring directory with a suffix. The log's path is derived from that same argument, so the check cannot end up reading the other run's file.

The scroll needs a thought when the strip is off. The run looks up recommendations_layout, asks for its rectangle to be brought on screen, and collects the texts a second time. The layout probably still contains that view when the strip is off, only hidden or empty, so the lookup should give a view and the request should be harmless with a zero size. I keep the scroll in both cases, since leaving it out when the strip is off would make the absence check look only at the top of the page. How far a hidden view really scrolls the page is worth confirming when the test is first run.

Running the flow twice in one class also means the app's shared state is set up twice in one process. The host's close at the end of each run, together with its launch at the start, probably resets what matters, as other classes that use the host would depend on the same thing. The assertion of exactly one cart line before payment guards this: a line left from the earlier run would make it two, and the test would say so instead of quietly passing.

Finally, thankYouIntent stays exactly as it is: the test of the web view checkout launches the same intent through it with a total of 58f and must keep getting it. The holder and the helpers are private, so nothing outside the class can come to lean on them. What the tests should pin down is then clear: with the switch on, the label and the recommended product appear; with it off, neither does; and in both, the order is confirmed and the cart is empty.

@@ -66,18 +66,43 @@
         return intent;
     }
 
-    @Test
-    public void aPaidWebCheckoutShowsTheThankYouPageAndEmptiesTheCart() throws Exception {
-        StandInServer server = LocalServers.start(new DataCopy().setting("checkout_complete_page",
-                "{\"integrations\": [{\"show\": true, \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-checkout-thank-you"), 3000, 60000);
+    /** What one run from the cart to the thank-you page showed and left behind. */
+    private static class Outcome {
         int linesBefore;
         int linesAfter;
         int status;
+        int orders;
         String top;
         List<String> texts;
         List<String> cart;
         String badge;
+        String screens;
+    }
+
+    @Test
+    public void aPaidWebCheckoutShowsTheThankYouPageAndEmptiesTheCart() throws Exception {
+        Outcome seen = payAndOpenThankYou(true, "target/screens-checkout-thank-you");
+        assertOrderConfirmedAndCartEmptied(seen);
+        assertTrue(seen.texts.toString(), seen.texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertTrue(seen.texts.toString(), seen.texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    /** The setting still names the strip, with its label, but has it switched off. */
+    @Test
+    public void aStripTheSettingSwitchesOffIsNotOnTheThankYouPage() throws Exception {
+        Outcome seen = payAndOpenThankYou(false, "target/screens-checkout-thank-you-no-strip");
+        assertOrderConfirmedAndCartEmptied(seen);
+        assertFalse(seen.texts.toString(), seen.texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertFalse(seen.texts.toString(), seen.texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    /** The whole way to the thank-you page, with the recommendation strip switched on or off in the config. */
+    private static Outcome payAndOpenThankYou(boolean showStrip, String screensDir) throws Exception {
+        StandInServer server = LocalServers.start(new DataCopy().setting("checkout_complete_page",
+                "{\"integrations\": [{\"show\": " + showStrip
+                        + ", \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}").dir(), 0);
+        AppHost host = new AppHost(new File(screensDir), 3000, 60000);
+        Outcome seen = new Outcome();
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -87,12 +112,12 @@
             host.step("type id:login_password_edittext harbour123");
             host.step("tap id:login_button");
             Activity main = host.topActivity();
-            linesBefore = ShopifyDatabaseHelper.getInstance(main).getCartItems().size();
+            seen.linesBefore = ShopifyDatabaseHelper.getInstance(main).getCartItems().size();
             URI checkout = URI.create(SDKUtility.getInstance(main).getCart().checkOutUrl);
             HttpRequest pay = HttpRequest.newBuilder(URI.create(server.baseUrl() + checkout.getRawPath()))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("")).build();
-            status = HttpClient.newHttpClient().send(pay, HttpResponse.BodyHandlers.ofString()).statusCode();
+            seen.status = HttpClient.newHttpClient().send(pay, HttpResponse.BodyHandlers.ofString()).statusCode();
             // the checkout page's script reports the completed checkout the older way (successV1): the order and its line
             host.launchIntent(StartCheckoutWebviewTest.webCheckoutIntent(main, 58f));
             StartWebPageTest.callBridge(StartWebPageTest.webView(host.topActivity()), "successV1", "{\"order_id\": \""
@@ -101,36 +126,40 @@
                     + " \"variant_id\": 80011, \"title\": \"Linen Shirt\", \"variant_title\": \"S / Sand\", \"price\": \"58.00\", \"quantity\": 1}]}}");
             host.settle();
             // the Cart tab the web checkout hands back to
-            cart = host.texts();
+            seen.cart = host.texts();
             host.launchIntent(thankYouIntent(main, 58f));
             assertNull(host.crash());
-            top = host.topActivity().getClass().getSimpleName();
-            texts = new ArrayList<>(host.texts());
+            seen.top = host.topActivity().getClass().getSimpleName();
+            seen.texts = new ArrayList<>(host.texts());
             // the user scrolls down to the strip under the order's summary
             View strip = host.topActivity().findViewById(R.id.recommendations_layout);
             strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
             host.settle();
-            texts.addAll(host.texts());
-            linesAfter = ShopifyDatabaseHelper.getInstance(main).getCartItems().size();
+            seen.texts.addAll(host.texts());
+            seen.linesAfter = ShopifyDatabaseHelper.getInstance(main).getCartItems().size();
             // the Cart tab's count under the thank-you page
-            badge = ((TextView) main.findViewById(R.id.txt_cart_count)).getText().toString();
+            seen.badge = ((TextView) main.findViewById(R.id.txt_cart_count)).getText().toString();
         } finally {
             host.close();
             server.stop();
         }
-        assertEquals(303, status);
-        assertEquals(1, server.placedOrders().size());
-        assertEquals("OnePageCheckoutActivity", top);
-        assertTrue(texts.toString(), texts.contains("txtview_product_name: Linen Shirt"));
-        assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
-        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
-        assertEquals(1, linesBefore);
-        assertEquals(0, linesAfter);
+        seen.orders = server.placedOrders().size();
+        seen.screens = new String(Files.readAllBytes(Paths.get(screensDir, "screens.log")), StandardCharsets.UTF_8);
+        return seen;
+    }
+
+    /** What holds after every paid web checkout, with the strip or without it. */
+    private static void assertOrderConfirmedAndCartEmptied(Outcome seen) {
+        assertEquals(303, seen.status);
+        assertEquals(1, seen.orders);
+        assertEquals("OnePageCheckoutActivity", seen.top);
+        assertTrue(seen.texts.toString(), seen.texts.contains("txtview_product_name: Linen Shirt"));
+        assertEquals(1, seen.linesBefore);
+        assertEquals(0, seen.linesAfter);
         // the placed order's cart is gone: the Cart tab shows it empty, with no count, and nothing pushed it again
-        assertTrue(cart.toString(), cart.contains("error_text: Your cart is empty"));
-        assertEquals("", badge);
+        assertTrue(seen.cart.toString(), seen.cart.contains("error_text: Your cart is empty"));
+        assertEquals("", seen.badge);
         // no error toast after the payment
-        String screens = new String(Files.readAllBytes(Paths.get("target/screens-checkout-thank-you/screens.log")), StandardCharsets.UTF_8);
-        assertFalse(screens, screens.contains("(toast: Something went wrong!)"));
+        assertFalse(seen.screens, seen.screens.contains("(toast: Something went wrong!)"));
     }
 }
